A commission entry's place on a sale/return line is spread over six position fields, each with its own setter and getter. Code that puts an entry on a line, or asks whether it belongs to a given line, has to go through all six, and a forgotten one goes unnoticed. Both should be possible in one step, with the existing accessors working as before.

The position of an entry is held in separate columns, and each setter writes only its own. setRetailTransactionLineItemSequence, for instance, touches RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE and nothing else. setParentLine does not help either: it records the ParentLine relation and leaves the position columns alone. So placing an entry means six independent calls, and nothing complains if one is missed. The reverse question, whether an entry sits on a particular line, needs six comparisons that each caller has to spell out.

I want one method that takes the whole line position and one that checks against it, both with the same parameters in the same order. The setter goes through the existing setters instead of calling setValue again, so the column names stay in one place and a subclass that overrides a setter is still honoured. The commission modifier sequence stays out of both methods: it probably tells apart several entries on the same line, so it is not part of where the line is. An obvious alternative is to have setParentLine fill in the position from the line it receives. That would change what an existing call does, and it would rest on how the line exposes its own key, which I would have to check first. Leaving setParentLine alone and offering the position as an explicit step is safer.

Take an entry at organization 1, location 101, workstation 2, transaction 345, line 3, to be moved to line 4 of transaction 346 on the same date. Today a caller who calls setRetailTransactionLineItemSequence(4) and forgets setTransactionSequence(346) is left with transaction 345, line 4, which is a different line altogether. With setLinePosition the transaction number is a required argument, so leaving it out does not compile. Afterwards isOnLine with transaction 346 and line 4 gives true, and with line 3 it gives false.

The business date needs some care. A stored value may be a java.sql.Timestamp while the caller passes a plain java.util.Date, and Timestamp.equals returns false for a plain Date even at the same instant. I therefore compare getTime() on both sides. A missing date matches only another missing date, so the check never throws on null. The comparison is to the millisecond, so a date carrying a different time of day does not match; I prefer that to quietly truncating. The remaining risk is that four of the parameters are long and could be swapped without a compile error, which is why the order is the same in both methods and the comments point at it.

A test should set a position with six distinct values and read each one back through its own getter, which catches swapped arguments. It should then change one argument at a time and expect isOnLine to give false every time. Further cases are a Timestamp against an equal Date, a null date on one side and on both, and a commission modifier sequence that keeps its value across setLinePosition.

@@ -38,6 +38,19 @@
     public void setTransactionSequence(long argTransactionSequence) { setValue("TRANSACTION_SEQUENCE", argTransactionSequence, null); }
     public int getRetailTransactionLineItemSequence() { return getIntValue("RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE"); }
     public void setRetailTransactionLineItemSequence(int argRetailTransactionLineItemSequence) { setValue("RETAIL_TRANSACTION_LINE_ITEM_SEQUENCE", argRetailTransactionLineItemSequence, null); }
+    /**
+     * Sets all six fields that say which line this entry sits on. The commission modifier
+     * sequence and the ParentLine relation are left as they are.
+     */
+    public void setLinePosition(long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence, int argRetailTransactionLineItemSequence) {
+        setOrganizationId(argOrganizationId);
+        setRetailLocationId(argRetailLocationId);
+        setBusinessDate(argBusinessDate);
+        setWorkstationId(argWorkstationId);
+        setTransactionSequence(argTransactionSequence);
+        setRetailTransactionLineItemSequence(argRetailTransactionLineItemSequence);
+    }
     public int getCommissionModifierSequence() { return getIntValue("COMMISSION_MODIFIER_SEQUENCE"); }
     public void setCommissionModifierSequence(int argCommissionModifierSequence) { setValue("COMMISSION_MODIFIER_SEQUENCE", argCommissionModifierSequence, null); }
     /**
@@ -65,4 +78,22 @@
     public void setPercentageOfItem(BigDecimal argPercentageOfItem) { setValue("PERCENTAGE_OF_ITEM", argPercentageOfItem, null); }
     public ISaleReturnLineItem getParentLine() { return getRelated("ParentLine"); }
     public void setParentLine(ISaleReturnLineItem argParentLine) { setRelated("ParentLine", argParentLine, null); }
+    /**
+     * Tells whether this entry sits on the given line. The arguments come in the same order as in
+     * setLinePosition. Only the position fields are compared, not the ParentLine relation. Dates
+     * are compared by their time in milliseconds, and a missing date matches only a missing date.
+     */
+    public boolean isOnLine(long argOrganizationId, long argRetailLocationId, Date argBusinessDate,
+            long argWorkstationId, long argTransactionSequence, int argRetailTransactionLineItemSequence) {
+        Date businessDate = getBusinessDate();
+        boolean sameDate = (businessDate == null || argBusinessDate == null)
+                ? businessDate == argBusinessDate
+                : businessDate.getTime() == argBusinessDate.getTime();
+        return sameDate
+                && getOrganizationId() == argOrganizationId
+                && getRetailLocationId() == argRetailLocationId
+                && getWorkstationId() == argWorkstationId
+                && getTransactionSequence() == argTransactionSequence
+                && getRetailTransactionLineItemSequence() == argRetailTransactionLineItemSequence;
+    }
 }
